The checkout preview list inflates a fresh layout for every row each time it is drawn and throws away whatever view the ListView offers for reuse. Every scroll or refresh rebuilds product rows, the totals block, the submit button and the rewards cell from their layouts, which wastes work and makes longer carts scroll poorly. The list should reuse views the way an adapter normally does, without a product layout ever being handed to the totals, submit or rewards rows. Each row must still show exactly what it shows today.

Today getView takes the recycled view argument and ignores it. Every branch starts by creating a new ViewHolder and inflating a layout: checkout_list_item for products, preview_order_list_total for the totals, button_in_list for the submit button and rewards_cell for the rewards row. The comment above it admits this and gives the reason. Because nothing is reused, no row can end up with another row's layout. The price is a full inflate and a set of findViewById calls for every row that scrolls into view.

The reason the code cannot simply use the view it is offered is that the adapter declares no view types. BaseAdapter defaults to a single type, so the ListView treats every row as interchangeable. A view recycled from the totals row could come back as the convert view for a product position. If getView just did "reuse when not null", the product branch would read a holder whose itemName and itemPrice are null and crash, or it would bind product data onto the totals layout. So view types are the real fix, and reuse is safe only once they are in place.

The row kinds are already fixed by position. Positions below customListDataModelArrayList.size() are products. Position size is the totals row, size + 1 is the submit row and size + 2 is the rewards row. I want to give these four kinds named constants, report four from getViewTypeCount, and have getItemViewType map a position to its kind with the same comparisons getView uses now. The count has to stay constant for the life of the adapter, and it does, because it is four whether or not the rewards row is present. When the rewards row is missing, that type is simply never asked for. For any position past size + 2, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the ListView already understands as "do not recycle". getView then falls through every branch and returns the view it was given, which is exactly what the current if-chain does for such a position. getCount never reaches that far, so this only preserves the present behaviour at the edge.

getView then branches on the type instead of repeating the position arithmetic. Inside each branch the inflate-and-find block runs only when the view is null. It ends by storing the holder in the view's tag. Otherwise the holder is read back from the tag. The product branch already called view.setTag(viewHolder) and never used it. The other three branches did not tag their views at all, so all three need the same treatment. The binding code that follows stays as it is: names, prices, images, option text, the cart totals, the payment method text, the button colours and both click listeners. That keeps every visible result the same as today.

Reuse brings one real correctness risk, which is state left over from the previous occupant of a recycled view. On a product row, the options TextView is set to GONE when the product has no options, but nothing ever sets it back. Today that is harmless because every view is fresh. With reuse, a product without options would hide that line, and a later product with options drawn into the same view would keep it hidden. So the options branch must set VISIBLE explicitly as well as setting the text. The comment there should say why.

The totals row has the same pattern. The discount and its label are hidden when discount is zero or negative and never shown again. Within one adapter, discount is a snapshot taken in the constructor, so it cannot change between binds. The ListView also clears its recycled views when a new adapter is set, and the activity builds a new adapter whenever it refreshes. So a stale GONE is unlikely in practice. Still, I will add the matching else that makes both visible. It costs nothing, and it keeps the binding code correct without relying on that lifetime argument. I will adjust the comment to match.

The other per-row state is either set once or rebound every time. The delete button is made INVISIBLE at inflation and nothing else touches it, so setting it once with the layout is enough. The submit button's "Submit Order" text is likewise fixed, so it moves inside the inflation block next to the findViewById for addToOrder. The colours are different. They are strings held by the application object, and today they are read and parsed on every draw. I keep that read and parse outside the inflation block so a change there still shows on the next bind. Color.parseColor still throws the same IllegalArgumentException for a bad value, and the existing comment stays true. Both click listeners are set on every bind. That is cheap and keeps the listener the caller passed attached even if a view moved between positions.

I considered splitting the four kinds into separate bind methods. That would push every binding line to a new indentation and churn far more of the class without changing behaviour. Keeping the if-chain and only wrapping each inflation part in a null check touches the least code. It leaves the binding lines exactly as they are. I also keep assigning the existing viewHolder field rather than introducing a local. The file already works that way, getView only runs on the UI thread, and the field stays in place for anything else in the package that may touch it.

I will keep inflating with a null root, as now. Passing the parent with attachToRoot false is the usual advice, but it changes how each layout's root parameters are applied. That could alter row heights or widths, and that is not what this work is about.

The rewards condition appears in getCount, and getItemViewType has to agree with it about where the extra rows sit. I will pull the balance and discount test into a small helper so the rule is written once. getCount keeps returning size + 3 or size + 2 under exactly the same condition: balance above 99.9 and discount equal to 0.

A worked example makes the effect concrete. Take four products, a balance of 120.0 and a discount of 0. getCount returns 7. getItemViewType returns the product type for positions 0 to 3, then totals for 4, submit for 5 and rewards for 6. Under the present code, scrolling position 0 off the top and position 3 back into view inflates checkout_list_item again. Under the new code the ListView hands back the product view from position 0, because the types match. getView reads its holder from the tag and only rebinds the name, price, image and options. With a balance of 50.0 the count is 6, position 6 is never requested and the rewards type goes unused, with no other difference.

A second example covers the visibility reset. Suppose product A has no options and product B has some, and B is drawn into A's recycled view. Today B would get a fresh layout and show its option text. With plain reuse and no fix, B's text would be set on a GONE view and stay hidden. With the explicit VISIBLE it appears just as it does now.

Comments also need updating. The field comment on the product list says its size is the boundary used by getCount and getView, and getItemViewType now uses it too. The comment at the top of getView describes the old always-inflate approach. The ViewHolder comment should say that each kind keeps its holder in the view's tag.

A test should pin down the mapping from positions to types, with and without the rewards row. It should also check that getView returns the same view instance it is given for a position of the same type. Most importantly, it should check that a product without options followed by one with options, drawn into the same view, leaves the options line visible with the second product's text. It can also check that the totals, submit and rewards rows still bind the cart strings, the button text and the two listeners the caller supplied.

@@ -27,8 +27,18 @@
 public class PreviewOrderAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the ListView so it only hands back a recycled view of the same kind.
+     * Their values follow the order of the rows: products, totals, submit and rewards.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTALS = 1;
+    private static final int TYPE_SUBMIT = 2;
+    private static final int TYPE_REWARDS = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Positions 0 to size-1 show these products and every later position is one of the fixed extra
-     * rows, so this list's size is the boundary that getCount and getView both use.
+     * rows, so this list's size is the boundary that getCount, getItemViewType and getView all use.
      */
     ArrayList<Product> customListDataModelArrayList = new ArrayList<Product>();
     ArrayList<Total> data;
@@ -66,12 +76,19 @@
         // Example: 4 products, balance 120.0 and discount 0 give 7 rows: positions 0–3 are
         // products, 4 totals, 5 submit and 6 rewards. With balance 50.0 or any nonzero discount
         // the count is 6, and the rewards position is never requested.
-        if (balance > 99.9 && discount == 0) {
+        if (showsRewardsRow()) {
             return customListDataModelArrayList.size() + 3;
         }
         return customListDataModelArrayList.size() + 2;
     }
 
+    /**
+     * The rewards row exists only when the balance is above 99.9 and the snapshot discount is 0.
+     */
+    private boolean showsRewardsRow() {
+        return balance > 99.9 && discount == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return customListDataModelArrayList.get(position);
@@ -83,22 +100,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same boundaries as getCount: products first, then the totals, submit and rewards rows.
+        int productCount = customListDataModelArrayList.size();
+        if (position < productCount) {
+            return TYPE_PRODUCT;
+        } else if (position == productCount) {
+            return TYPE_TOTALS;
+        } else if (position == productCount + 1) {
+            return TYPE_SUBMIT;
+        } else if (position == productCount + 2) {
+            return TYPE_REWARDS;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call and the recycled view argument is ignored, so a row
-        // never reuses a layout that belongs to another row type.
-        if (position < customListDataModelArrayList.size()) {
-            viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.checkout_list_item, null);
-            viewHolder.itemName = (TextView) view.findViewById(R.id.checkout_item_name);
-            viewHolder.userOptions = (TextView) view.findViewById(R.id.checkout_user_options);
-            viewHolder.itemPrice = (TextView) view.findViewById(R.id.checkout_item_price);
-            viewHolder.image_view = (ImageView) view.findViewById(R.id.itemImage);
-            viewHolder.delete = (ImageButton) view.findViewById(R.id.deleteItem);
-
-            // The delete button is hidden, so items can't be removed from this row.
-            viewHolder.delete.setVisibility(View.INVISIBLE);
-
-            view.setTag(viewHolder);
+        // getItemViewType tells the ListView the kind of every position, so a recycled view passed
+        // in here always comes from a row of the same kind. Each kind inflates its layout only when
+        // no view is passed and otherwise rebinds the holder kept in the view's tag.
+        int type = getItemViewType(position);
+        if (type == TYPE_PRODUCT) {
+            if (view == null) {
+                viewHolder = new ViewHolder();
+                view = layoutInflater.inflate(R.layout.checkout_list_item, null);
+                viewHolder.itemName = (TextView) view.findViewById(R.id.checkout_item_name);
+                viewHolder.userOptions = (TextView) view.findViewById(R.id.checkout_user_options);
+                viewHolder.itemPrice = (TextView) view.findViewById(R.id.checkout_item_price);
+                viewHolder.image_view = (ImageView) view.findViewById(R.id.itemImage);
+                viewHolder.delete = (ImageButton) view.findViewById(R.id.deleteItem);
+
+                // The delete button is hidden, so items can't be removed from this row.
+                viewHolder.delete.setVisibility(View.INVISIBLE);
+
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             viewHolder.itemName.setText(customListDataModelArrayList.get(position).name);
             // getPrice returns the base price plus the chosen option prices, formatted with #.##.
@@ -109,29 +153,37 @@
             viewHolder.image_view.setImageBitmap(customListDataModelArrayList.get(position).img);
 
             // The options line is shown only when some option has choice text; otherwise the
-            // TextView is set to GONE so it takes no space.
+            // TextView is set to GONE so it takes no space. A recycled row may have hidden it for
+            // an earlier product, so a row with options makes it visible again.
             if (!customListDataModelArrayList.get(position).isNoOptions()) {
                 viewHolder.userOptions.setText(customListDataModelArrayList.get(position).getOptionChoiceText());
+                viewHolder.userOptions.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.userOptions.setText("");
                 viewHolder.userOptions.setVisibility(View.GONE);
             }
-        } else if (position == customListDataModelArrayList.size()) {
-            viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.preview_order_list_total, null);
-
-            viewHolder.subtotal = (TextView) view.findViewById(R.id.subtotalText);
-            viewHolder.tax = (TextView) view.findViewById(R.id.taxText);
-            viewHolder.total = (TextView) view.findViewById(R.id.totalText);
-            viewHolder.deliveryFee = (TextView) view.findViewById(R.id.deliveryFee);
-            viewHolder.serviceFee = (TextView) view.findViewById(R.id.serviceFee);
-            viewHolder.pickupDelivery = (TextView) view.findViewById(R.id.pickupDelivery);
-            viewHolder.paymentMethod = (TextView) view.findViewById(R.id.paymentMethod);
-            viewHolder.discountLabel = (TextView) view.findViewById(R.id.discountLabel);
-            viewHolder.discount = (TextView) view.findViewById(R.id.discount);
+        } else if (type == TYPE_TOTALS) {
+            if (view == null) {
+                viewHolder = new ViewHolder();
+                view = layoutInflater.inflate(R.layout.preview_order_list_total, null);
+
+                viewHolder.subtotal = (TextView) view.findViewById(R.id.subtotalText);
+                viewHolder.tax = (TextView) view.findViewById(R.id.taxText);
+                viewHolder.total = (TextView) view.findViewById(R.id.totalText);
+                viewHolder.deliveryFee = (TextView) view.findViewById(R.id.deliveryFee);
+                viewHolder.serviceFee = (TextView) view.findViewById(R.id.serviceFee);
+                viewHolder.pickupDelivery = (TextView) view.findViewById(R.id.pickupDelivery);
+                viewHolder.paymentMethod = (TextView) view.findViewById(R.id.paymentMethod);
+                viewHolder.discountLabel = (TextView) view.findViewById(R.id.discountLabel);
+                viewHolder.discount = (TextView) view.findViewById(R.id.discount);
+
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             // The discount text is always set, then hidden below along with its label when the
-            // snapshot discount is zero or negative.
+            // snapshot discount is zero or negative, and made visible again otherwise.
             viewHolder.discount.setText("- $" + discountText);
 
             viewHolder.subtotal.setText("$ " + theCart.getSubtotalString());
@@ -152,10 +204,22 @@
             if (discount <= 0) {
                 viewHolder.discount.setVisibility(View.GONE);
                 viewHolder.discountLabel.setVisibility(View.GONE);
-            }
-        } else if (position == customListDataModelArrayList.size() + 1) {
-            viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.button_in_list, null);
+            } else {
+                viewHolder.discount.setVisibility(View.VISIBLE);
+                viewHolder.discountLabel.setVisibility(View.VISIBLE);
+            }
+        } else if (type == TYPE_SUBMIT) {
+            if (view == null) {
+                viewHolder = new ViewHolder();
+                view = layoutInflater.inflate(R.layout.button_in_list, null);
+
+                viewHolder.continueButton = (Button) view.findViewById(R.id.addToOrder);
+                viewHolder.continueButton.setText("Submit Order");
+
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             // Button colors are strings held by the application object. Color.parseColor throws
             // IllegalArgumentException if either one is not a color string it accepts, such as
@@ -163,16 +227,21 @@
             String dominantColor = ((MyApplication) activity.getApplication()).dominantColor;
             String textColor = ((MyApplication) activity.getApplication()).textColor;
 
-            viewHolder.continueButton = (Button) view.findViewById(R.id.addToOrder);
-            viewHolder.continueButton.setText("Submit Order");
             viewHolder.continueButton.setTextColor(Color.parseColor(textColor));
             viewHolder.continueButton.setBackgroundColor(Color.parseColor(dominantColor));
             viewHolder.continueButton.setOnClickListener(listener);
-        } else if (position == customListDataModelArrayList.size() + 2) {
-            viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.rewards_cell, null);
-
-            viewHolder.applyPointsButton = (Button) view.findViewById(R.id.applyPointsButton);
+        } else if (type == TYPE_REWARDS) {
+            if (view == null) {
+                viewHolder = new ViewHolder();
+                view = layoutInflater.inflate(R.layout.rewards_cell, null);
+
+                viewHolder.applyPointsButton = (Button) view.findViewById(R.id.applyPointsButton);
+
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
             viewHolder.applyPointsButton.setOnClickListener(applyPointsListener);
         }
 
@@ -188,8 +257,8 @@
     }
 
     /**
-     * One holder type serves every row kind. Each branch fills only the fields of its own layout
-     * and leaves the rest null.
+     * One holder type serves every row kind. Each row kind fills only the fields of its own layout,
+     * leaves the rest null and keeps the holder as its view's tag so a recycled view can be rebound.
      */
     private static class ViewHolder {
         TextView itemName, userOptions, itemPrice;
